When an ad container falls back through the high, common and low ad unit ids, the chain forgets what has already happened. If two tiers are configured with the same id, the same unit is requested again for the same source right after it failed. If the low id is empty, the session is told "AdUnitId is empty" even when an earlier tier failed with a real error. A run should not repeat a request that has just failed, and the session should hear the last real load error. Runs where every id is empty must report as today.

The fallback chain passes almost everything from tier to tier, but not its own history. The common and low tiers receive the context, type, group, source, scenario, count, limit and callback. Neither learns which ad unit ids were already requested, nor with what error they failed. Both weaknesses in the task come from this one gap.

The first weakness is the misleading final message. When the low id is empty, the present code calls `callback?.onFailure("AdUnitId is empty")` without asking whether anything was loaded before. The low tier cannot do better, because an earlier error never reaches it: the earlier failure handlers have the `error` string at hand, but the call to the next tier has no argument for it. The session therefore sees a configuration problem where the real cause may be a load failure.

The second weakness is the repeated request. The common and low tiers check only `TextUtils.isEmpty(adUnitId)` before they go on to load. An app that has fewer than three units for a placement can plausibly fill two tiers with the same id. The chain then asks for exactly the unit that has just failed, and the container stays empty for another round trip.

Here is an example with source 1, where the high and common ids are both "a" and the low id is empty. Suppose every load fails with "no fill" and reports source 1 back. Under the present lines "a" is requested twice for source 1, and the session then receives "AdUnitId is empty". With the new lines "a" is requested once, the common tier is passed over, the low tier is passed over because its id is empty, and the session receives "no fill".

The source needs care, because a failed load can report a different one, and that value goes to the next tier. If I compared ids alone, I would suppress a request that is really different. Suppose the ids are "a" in all three tiers, the run starts with source 1, and the high load fails and reports source 2. The common tier must still request "a", now for source 2. If that load fails with "timeout" and reports source 2 again, the low tier would repeat it exactly, so it is passed over and the session receives "timeout". The present lines would request "a" a third time.

I therefore want a small value that travels along the chain, which I call `FallbackTrail`. It holds the set of failed pairs of id and source, plus the last error. Its `skipReason` returns null when the tier should be requested, and otherwise a short text saying why it is passed over. Its `afterFailure` builds the trail for the next tier. It records the source that was actually requested rather than the one the failure reports, since the former is what describes the failed request.

The trail is immutable on purpose. A field on the rule would be the shorter way, but one rule instance can probably serve several containers at once, and their runs would then overwrite each other's errors. A mutable object per run would avoid that, but it would still be shared between callbacks if a `loadAd` implementation ever called `onError` twice. With a new trail per failure, each callback continues only with the history it has itself seen.

I also considered collapsing the tier functions into one loop over a list of ids. The functions are clearly similar, so the idea is tempting. However, it would rewrite every load call and every log statement for a problem that is only about missing history. It might also read all the id getters up front, whereas today the common and low ids are fetched only when their tier is reached. Keeping the functions separate and adding one parameter leaves that order alone.

In `loadCommonQualityAd` the trail gets a default of an empty one. When the high id is empty, nothing has failed yet and there is nothing to pass on, so such a call can leave the argument out. In `loadLowQualityAd` I give no default, because the common tier always has a trail by then. Forgetting to hand it over would quietly bring the misleading message back, and without a default the compiler catches that.

The case where all ids are empty must keep its text. The low tier now reports `trail.lastError ?: skipReason`. If nothing was requested, `lastError` is null, and the failed set is empty too, so the only possible reason for passing over the low tier is the empty id. That reason reads "AdUnitId is empty", the same text the session gets now. If the low tier is passed over as a repeat, something has failed before, so `lastError` is set and the skip reason never reaches the session.

The debug logs keep their wording for empty ids, since the prefixes "Common quality" and "Low quality" are followed by the skip reason. A repeated unit gets its own text, which names the source. It would be wrong to log such a tier as empty, because someone reading the log would start looking for a missing id. These log statements remain behind `isContextDebugMode`.

Passing over the low tier as a repeat ends the run in the same branch that handles an empty low id. The group is therefore removed from `viewGroups` there before the session hears the failure, just as for an empty id. A passed-over common tier goes on with the incoming source and the same trail, because no load ran that could have changed either. The existing comment at that spot speaks only of an empty id, so it has to cover both cases, and so does the description at the top of the file.

One consequence deserves a mention: anyone who has deliberately repeated an id across tiers as a cheap retry loses that retry when the source stays the same. I accept this, because the tiers are meant as alternatives, and an immediate second request is a poor substitute for a retry policy. The signature of `loadAd` and the abstract id getters stay as they are, so existing subclasses need no changes.

A test can use a subclass that records each id and source given to `loadAd` and fails with a chosen error and source. It should pin down both examples above, including the one where a changed source makes the repeated id a legitimate request. A third case should leave all ids empty and expect no load and a single "AdUnitId is empty". A fourth should use three distinct ids that all fail, and expect three loads and the error of the low tier. Every case should also check that the group has left `viewGroups`.

@@ -1,11 +1,12 @@
 /*
  * Shares the native-ad load fallback among subclasses: loadHighQualityAd tries the high, common
- * and low ad unit ids for one container group, stepping to the next tier when an id is empty or
- * when loadAd's onError fires. Each onError passes back a source value that replaces the one
- * handed to the next tier, while scenario, count, limit and the session callback travel unchanged.
- * When the low tier also fails, the group is dropped from viewGroups and the session gets a single
- * onFailure. Subclasses supply the id getters and loadAd, and may override the tracking
- * collections and the tag.
+ * and low ad unit ids for one container group, stepping to the next tier when an id is empty, when
+ * it already failed for the same source in this run, or when loadAd's onError fires. Each onError
+ * passes back a source value that replaces the one handed to the next tier, while scenario, count,
+ * limit and the session callback travel unchanged. When no tier is left, the group is dropped from
+ * viewGroups and the session gets a single onFailure. It carries the error of the last tier that
+ * was really requested, or says that the id is empty if there was no such tier. Subclasses supply
+ * the id getters and loadAd, and may override the tracking collections and the tag.
  */
 package ads.rule
 
@@ -151,12 +152,46 @@
                     scenario,
                     count,
                     limit,
-                    callback
-                )
-            }
-        }
-    }
-
+                    callback,
+                    FallbackTrail().afterFailure(adUnitId, source, error)
+                )
+            }
+        }
+    }
+
+    /**
+     * What has already failed in one run of the fallback chain. A trail never changes: each failed
+     * tier hands a new one to the next tier, so runs that overlap cannot mix their results.
+     */
+    private class FallbackTrail(
+        private val failedRequests: Set<Pair<String, Int>> = emptySet(),
+        /**
+         * Error of the latest tier that was requested and failed, null while there is none.
+         */
+        val lastError: String? = null
+    ) {
+
+        /**
+         * Tells why a tier has to be passed over, or returns null when its unit should be
+         * requested. The source is part of the comparison because loadAd receives it as well: the
+         * same id with another source is a different request.
+         */
+        fun skipReason(adUnitId: String, source: Int): String? {
+            return when {
+                TextUtils.isEmpty(adUnitId) -> "AdUnitId is empty"
+                failedRequests.contains(adUnitId to source) ->
+                    "AdUnitId already failed for source $source"
+                else -> null
+            }
+        }
+
+        /**
+         * The source is the one the unit was requested with, not the one the failure reported.
+         */
+        fun afterFailure(adUnitId: String, source: Int, error: String): FallbackTrail {
+            return FallbackTrail(failedRequests + (adUnitId to source), error)
+        }
+    }
 
     private fun loadCommonQualityAd(
         context: Context,
@@ -166,18 +201,20 @@
         scenario: String,
         count: Int,
         limit: Int,
-        callback: TimerSession?
+        callback: TimerSession?,
+        trail: FallbackTrail = FallbackTrail()
     ) {
         val adUnitId = getCommonAdUnitId(context, type)
-        if (TextUtils.isEmpty(adUnitId)) {
+        val skipReason = trail.skipReason(adUnitId, source)
+        if (skipReason != null) {
             if (isContextDebugMode(context)) {
                 Log.i(
                     tag,
-                    "Common quality AdUnitId is empty"
-                )
-            }
-            // An empty common id falls through with the incoming source unchanged, because no load
-            // ran that could report a different one.
+                    "Common quality $skipReason"
+                )
+            }
+            // A common tier that is passed over falls through with the incoming source and trail
+            // unchanged, because no load ran that could report a different source or a new error.
             loadLowQualityAd(
                 context,
                 type,
@@ -186,7 +223,8 @@
                 scenario,
                 count,
                 limit,
-                callback
+                callback,
+                trail
             )
         } else {
             loadAd(
@@ -214,7 +252,8 @@
                     scenario,
                     count,
                     limit,
-                    callback
+                    callback,
+                    trail.afterFailure(adUnitId, source, error)
                 )
             }
         }
@@ -228,14 +267,16 @@
         scenario: String,
         count: Int,
         limit: Int,
-        callback: TimerSession?
+        callback: TimerSession?,
+        trail: FallbackTrail
     ) {
         val adUnitId = getLowAdUnitId(context, type)
-        if (TextUtils.isEmpty(adUnitId)) {
+        val skipReason = trail.skipReason(adUnitId, source)
+        if (skipReason != null) {
             if (isContextDebugMode(context)) {
                 Log.i(
                     tag,
-                    "Low quality AdUnitId is empty"
+                    "Low quality $skipReason"
                 )
             }
             // Removing the group on the final failure keeps viewGroups from holding a container
@@ -243,7 +284,9 @@
             if (viewGroups.contains(group)) {
                 viewGroups.remove(group)
             }
-            callback?.onFailure("AdUnitId is empty")
+            // A real load error from an earlier tier says more than the reason for passing over
+            // this one, which is only reported when nothing was requested at all.
+            callback?.onFailure(trail.lastError ?: skipReason)
         } else {
             loadAd(
                 context,
